The locator style builder hands out one shared object. Every build returns the same instance, and any setter called afterwards changes styles that were already built. This is easy to hit when setting up the day and night looks. Someone who builds a day style, swaps the locator or compass bitmaps on the same builder and builds again ends up with two references to the night look. The day map then shows night images. Built styles should keep the look they had when built. It should also be easy to start a night look from an existing day look and change only a few images.

LocatorStyleConfig has a two-level builder design, and the two levels behave in opposite ways. The outer LocatorStyleConfig.Builder keeps a working instance and copies its fields into a fresh config on every build. Its comments promise that configs already built keep their values. The inner LocatorStyle.Builder also keeps a working instance `s`, but its build simply returns `s`. Its Javadoc states the consequence plainly: setters called after build change the style already returned, and every build gives the same object.

That asymmetry is the cause of the problem. The config exists to hold a day style and a night style. These usually share most of their images and the gravity line settings and differ in a few bitmaps, so reusing one builder for both is natural. Suppose someone calls setLocator(dayBmp) and setGravityLineColor(0xFF0000FF), builds `day`, then calls setLocator(nightBmp) and builds `night`. Today `day == night` holds, and `day.getLocator()` returns nightBmp. The config handed to the SDK then draws the night marker in daytime. Nothing in the types warns about this. Only the comments on `s` and on build do, and build is the last method of a nested class.

I want build to behave like the outer builder. It should create a new LocatorStyle, copy all nine fields from `s`, and return that. With the same sequence, `day.getLocator()` is dayBmp and `night.getLocator()` is nightBmp. Both report a gravity line colour of 0xFF0000FF, and `day != night`. Fields never set still come out as null images and 0 for colour and width, because the copy reads the same defaults the working instance starts with.

The other half of the need is deriving one look from another. A caller who already has a day LocatorStyle has no way to start a builder from it; all nine fields have to be set again by hand. The outer class already solves the same problem with builder(config), so a LocatorStyle.builder(style) that seeds a new builder from an existing style follows the file's own pattern. It chains the public setters exactly as builder(config) does. It reads the private fields directly, which the nested class allows. Even without the copy in build, the style passed in is never touched by later setters on the new builder. The new builder fills its own `s`, and the original object is only read.

I considered leaving build as it is and only adding builder(style). But the aliasing trap would stay for anyone reusing a builder, and the derived builder would still hand out a live object that its own later setters could change. I also considered making the LocatorStyle fields final with a constructor. That would rewrite the class shape and the way both builders work, when copying in build fixes the behaviour with a small, local change. Copying keeps every public name and signature as it is.

There is a knock-on effect on builder(config) in the outer class. Its comment says it reuses the same LocatorStyle objects rather than copies. That stays true. Once a built style can no longer be changed through its builder, the sharing becomes safe, and the comment should say so instead of leaving the reader worried. The file header also describes the style builder only briefly, so I extend it to mention that its build copies and that a style can seed a new builder. The field comment on `s`, "This one instance is what build hands out", becomes false and has to be reworded to match the outer builder's comment. The Javadoc on build is rewritten to describe the copy.

For existing callers, MapBizLocatorStyles builds its default day and night styles through LocatorStyle.builder() and then only reads them through the getters, probably from separate builders for each style. Either way the values they get stay the same. A separate builder per style produced distinct objects before and still does. applyLocatorStyle only passes styles into setDayLocatorStyle and setNightLocatorStyle and reads them back, so it is unaffected. The one observable difference is that code which kept a built style and expected later builder setters to show up in it will no longer see those changes. That is exactly the behaviour the task asks to remove.

Edge cases are few. builder(null) throws a NullPointerException when it reads the fields, the same way builder(config) does with a null config, so I add no special handling and stay consistent. Null images inside the source style copy through as null. A 0 colour or width copies as 0. Calling build several times without changing anything now yields distinct objects with equal fields, which matters to code that compares styles by identity or with equals, since LocatorStyle does not override equals. I know of none that does.

A test should pin down the following. Building, changing a setter, and building again leaves the first style's images, colour and width unchanged, and the two builds are different objects. builder(style) followed by one setter and build yields a style that differs only in that field, while the source style keeps all nine of its values. A builder with no setters called still gives null images and 0 colour and width. LocatorStyleConfig.builder(config) still returns the very same LocatorStyle instances, so that guarantee is checked rather than silently changed.

@@ -3,7 +3,9 @@
  * LocatorStyle for day and another for night. Configs are made through Builder, whose build copies
  * its fields into a fresh config, so one builder can yield several configs and later setters
  * change none already built. builder(config) starts from an existing config so only a few fields
- * need setting. LocatorStyle has its own builder for the bitmaps and the gravity line look.
+ * need setting. LocatorStyle has its own builder for the bitmaps and the gravity line look; its
+ * build copies as well, so a day style and a night style made from one builder stay apart, and
+ * LocatorStyle.builder(style) starts a new look from an existing one.
  */
 package com.tencent.navix.api.config;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Copies the switches and reuses the same LocatorStyle objects, not copies of them.
+     * Copies the switches and reuses the same LocatorStyle objects, not copies of them. Sharing
+     * them is safe because a built LocatorStyle no longer changes when its builder is set again.
      */
     public static Builder builder(LocatorStyleConfig config) {
         return new Builder().setCompassEnable(config.compassEnable).setGravityLineEnable(config.gravityLineEnable)
@@ -99,6 +102,17 @@
             return new Builder();
         }
 
+        /**
+         * Starts from every image, colour and width of style, so a night look can differ from a
+         * day look in a few fields only. The style passed in is left as it is.
+         */
+        public static Builder builder(LocatorStyle style) {
+            return new Builder().setCompass(style.compass).setLocator(style.locator)
+                    .setLocatorForWeakGps(style.locatorForWeakGps).setNorth(style.north)
+                    .setEast(style.east).setSouth(style.south).setWest(style.west)
+                    .setGravityLineColor(style.gravityLineColor).setGravityLineWidth(style.gravityLineWidth);
+        }
+
         public BitmapCreator getCompass() { return compass; }
         public BitmapCreator getLocator() { return locator; }
         public BitmapCreator getLocatorForWeakGps() { return locatorForWeakGps; }
@@ -111,7 +125,7 @@
 
         public static class Builder {
             /**
-             * This one instance is what build hands out.
+             * Setters fill this instance, and build copies it out; fields never set stay null or 0.
              */
             private final LocatorStyle s = new LocatorStyle();
 
@@ -126,11 +140,21 @@
             public Builder setGravityLineWidth(float width) { s.gravityLineWidth = width; return this; }
 
             /**
-             * Returns s itself, not a copy: setters called after build change the style already
-             * returned, and every build gives the same object.
+             * Makes a new style on each call, so styles already built keep their images, colour
+             * and width when this builder is set again, and each build gives a separate object.
              */
             public LocatorStyle build() {
-                return s;
+                LocatorStyle c = new LocatorStyle();
+                c.compass = s.compass;
+                c.locator = s.locator;
+                c.locatorForWeakGps = s.locatorForWeakGps;
+                c.north = s.north;
+                c.east = s.east;
+                c.south = s.south;
+                c.west = s.west;
+                c.gravityLineColor = s.gravityLineColor;
+                c.gravityLineWidth = s.gravityLineWidth;
+                return c;
             }
         }
     }
